A loading dialog given a timeout should close once that much time has passed since it first appeared. Today the countdown begins again with the full delay every time the dialog is stopped and started. Someone who keeps leaving and returning, or whose activity is recreated, can therefore be stuck behind a dialog they cannot cancel for far longer than the caller asked. Count time spent in the background and across recreation towards the timeout. If it has already run out on return, close the dialog promptly. Dialogs without a timeout must still never close by themselves.

The timeout is read from the arguments into `timeOut` when the dialog is created, and `onStart` schedules a `TimerTask` with exactly that value. Nothing records when the waiting began. The comment above the check admits as much: each start uses the full delay, so a dialog that is stopped and restarted counts down again from the beginning. The timeout is really a limit on one uninterrupted visible stretch, not on the life of the dialog.

That matters because this dialog is a blocker. The class comment calls it non-cancelable, so for a user facing a request that never finishes, the timeout is probably the only way out unless the caller dismisses it. The callers in `BaseActivity` and `LoadingDialogUtil` pass a timeout when they build the fragment, and they surely mean a bound on the wait as a whole. Each trip to the home screen quietly grants the stuck dialog another full period.

Take a timeout of 5000 and a first start when the elapsed clock reads 100000. The activity stops at 103000 and starts again at 104000. Under the present lines the second `onStart` schedules 5000 once more, so the dialog goes at about 109000. With a fixed end point of 105000, the second start schedules only the remaining 1000, and the dialog goes at about 105000, as requested.

The second case is a return after the limit has passed. With the same first start, suppose the next start comes at 112000. Today the user waits until about 117000. With the end point remembered, the difference is minus 7000, which I clamp to 0. The clamp is necessary and not cosmetic, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of 0 runs the task at once, and it takes the usual route through the handler message.

I store the moment the dialog is due to close, not the time left. Time left would have to be recomputed at every stop and would leave out the background period unless I also kept the time of stopping. One absolute value, set on the first start and never moved, answers the question at any later start with a single subtraction.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the date, which on a device that syncs its clock after boot could close the dialog at once or hold it open for ages. `uptimeMillis()` stops in deep sleep, so a device that dozes would undercount. Elapsed time is monotonic, includes sleep, and is shared by all processes on the device, so a value saved by one process still makes sense to the next.

That last property matters for recreation. A rotation or a process restart builds a new fragment instance with the same arguments but fresh fields, so a plain field would lose the end point and the full delay would return by another door. I write the value in `onSaveInstanceState` and read it back in `onCreateDialog`, where `timeOut` is already read and the saved bundle is at hand. Being absolute, it does not care whether the platform saves state before or after `onStop`.

Reading it in `onCreateDialog` also takes care of an instance that is shown a second time after being dismissed. If the field simply lingered, the second showing would find an end point in the past and vanish immediately, whereas today it gets its full delay. So I assign the field unconditionally there: the saved value when there is a bundle, otherwise 0. Zero then means that the countdown for this dialog has not begun, and the next start sets it.

The calculation goes into a small private method, so `onStart` keeps its shape and only the delay handed to the timer differs. On the first start the method returns `timeOut` itself instead of end point minus now. The ordinary uninterrupted case thus schedules precisely what it schedules at present, and an odd argument such as a negative timeout still fails in the same place.

I considered replacing the `Timer` with a delayed handler message, since the task does nothing but send one anyway. That would be tidier, but it would not fix anything by itself: a delayed message sent from `onStart` with the full delay has the same fault. I also thought of letting the timer run on while stopped. That would still lose its progress on recreation, and it would give up the rule in the existing comment that `onStop` cancels the timing. Keeping the mechanism and correcting its delay is the smaller step.

Dialogs without a timeout stay out of all this. The check `timeOut != 0` still guards the whole block, so the end point is never set for them, 0 is what gets saved, and 0 is what comes back. A state saved before the first start also holds 0 and simply leads to a fresh countdown. Three comments describe the old restart or are vague about which start counts: the class comment, the one in `onStart` and the one on the single-argument factory. They have to follow the behaviour.

A test should drive the fragment with a controllable clock. It should pin down that an uninterrupted dialog closes after its timeout, that a stop and restart inside the period leaves only the remainder, and that a restart after the period closes it promptly. The same two restart checks belong after an activity recreation. It should also show one instance twice and expect a full delay the second time, and cycle a dialog with no timeout through stop and start to confirm that it stays open.

@@ -3,9 +3,10 @@
  * window, an automatic dismiss after a timeout and a back key that can be swallowed. The factory
  * methods pack these settings into the argument Bundle. onCreateDialog reads timeout, tips and
  * fullscreen to build a LoadingDialog, and onActivityCreated reads back to install the key
- * listener. onStart starts a Timer whose task hands off to the Handler, and the Handler dismisses
- * the fragment; onStop cancels the Timer, and onDestroy drops pending messages and fires the
- * DismissListener once.
+ * listener. The first onStart fixes the moment the dialog is due to close, and onSaveInstanceState
+ * carries that moment over to a recreated instance. Every onStart starts a Timer for the time that
+ * is left, whose task hands off to the Handler, and the Handler dismisses the fragment; onStop
+ * cancels the Timer, and onDestroy drops pending messages and fires the DismissListener once.
  */
 package com.garvevia.tv.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
      * Delay in milliseconds. A value of 0 means no auto-dismiss timer is started.
      */
     private long timeOut = 0;
+    /**
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Moment the dialog is due to close, in milliseconds of SystemClock.elapsedRealtime(). A value
+     * of 0 means the countdown of the current dialog has not begun.
+     */
+    private long deadline = 0;
     private Timer timer = null;
     /**
      * When true, the key listener consumes the back key event.
@@ -45,7 +56,8 @@
 
     /**
      * timeout is in milliseconds: newInstance(5000) dismisses the dialog about five seconds after
-     * onStart.
+     * its first onStart. Time spent stopped counts too; if the timeout passes meanwhile, the dialog
+     * is dismissed when it is started again.
      */
     public static ProgressDialogFragment newInstance(int timeout) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -76,6 +88,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         timeOut = getArguments().getInt("timeout");
+        // A recreated dialog goes on with the countdown of the one it replaces. Any other dialog
+        // begins anew, even when this instance has been shown before.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            deadline = 0;
+        }
         String tips = getArguments().getString("tips");
         fullscreen = getArguments().getBoolean("fullscreen");
 
@@ -102,8 +121,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start schedules a fresh timer with the full delay, so a dialog that is stopped and
-        // restarted counts down again from the beginning.
+        // Each start needs a fresh timer, but only for the time that is left, so stopping and
+        // restarting the dialog does not prolong the timeout.
         if (timeOut != 0) {
             // 设置了timeout时,超时后关闭对话框,onStop时取消计时
             timer = new Timer();
@@ -116,8 +135,30 @@
                     handler.sendMessage(msg);
                 }
             };
-            timer.schedule(timerTask, timeOut);
-        }
+            timer.schedule(timerTask, remainingTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the dialog is due to close, and fixes that moment on the
+     * first call for a dialog. The result is 0 when the moment passed while the dialog was stopped.
+     */
+    private long remainingTime() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + timeOut;
+            return timeOut;
+        }
+        // Timer rejects a negative delay.
+        return Math.max(0, deadline - now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute moment, so it stays right however long the recreation takes.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
